Several table loader tests can pass for the wrong reason, or fail without showing what broke. One test covers refused starts, timestamps, overlong records and storage together. Three kinds of bad record are tried only in one shared session. Some cases ignore the return codes of the steps they rest on, and a key is checked as gone without first being seen there. A timestamp that differs from one already stored is never tried. Each rule should have its own case that proves its starting point, with no existing check lost, so that a failure points at the broken rule.

The test that says a load stores its records and the timestamp does much more than that. It starts with the malformed init "01123", checks that load and end answer 10 while no session is open, then opens a real session, pushes an overlong AID through, reads the revoked serial, the timestamp and the rows back, and calls init once more on the way. If any early step goes wrong, JUnit stops there and the later rules are not checked at all. The name of the test then says little about which rule broke.

The test for bad records has a subtler weakness. It opens one session and sends a record that is one character short, then one whose first character is X, then one whose AID starts with G. All three must give 11. Nothing rules out a loader that turns every later batch away after its first refusal. With such a loader the second and third assertions would still hold, even if the check on the first character or on hex digits were missing.

The same looseness shows in the preparation steps. The replace test calls loadTable twice and drops both lists of codes, and the test for a failing store ignores what init and load return. The replace test then asserts that acquirer 01 has no CAPK rows after its second load. That assertion also holds if the first load never stored the key, so on its own it does not prove that anything was replaced.

There is also a real gap around timestamps. The comment says that a full timestamp which differs from the stored one gives 20, but the only 20 asserted comes from a database in which nothing is stored yet. A loader that answered 20 only when the stored value is missing, and 0 in every other case, would pass. Telling an outdated table from a current one is presumably the point of that code, so I want the second situation pinned as well.

My approach is to give each rule its own test method and let setUp do the isolating. It already builds a new driver, DAO and loader for every method, so separate methods are the cheapest way to get a fresh session on an empty database. A loop over bad inputs inside one method would not do this, because the loader and the file would carry over from one round to the next. Parameterized tests would also isolate the cases, but they need the separate JUnit params artifact, and I do not want to assume that the build has it.

For the refusals I add a small helper, assertRefused, which opens a session and expects 20, expects 11 for each batch it receives, expects 0 from end, and then reads acquirer "00" to see that nothing is stored. The three malformed batches become fields next to visa, amex and mod, two of them built from one well-formed record named good and the third from the same aid call with an AID that starts with G. Keeping all three this close to the same record makes it plain that a single defect separates each from a batch that the other tests see accepted.

Take the short batch. A normal AID record is 314 characters, as the 318 prefix with four extra characters in the overlong case implies, so records(good) is "01" plus 314 characters, and dropLast(1) leaves 313 after the count. Under the present lines this goes first and gives 11, and the record starting with X gives its 11 only after that. Under the new lines the X batch is the first thing its session sees, so its 11 can only come from that batch.

I still keep the three refusals in one session as a fourth case. It is a check that exists today, and it covers something the isolated ones do not, namely that a session goes on refusing and that end still gives 0 after several refusals. The helper takes a variable number of batches for this reason, and the same assertions serve both shapes.

For timestamps, loadTable gains a ts parameter that defaults to TS, so the existing calls read as they did. The new case loads under "2401010000" and expects 20, 0, 0, loads again under the same value and expects 0, 0, 0, then loads under "2402010000" and expects 20, 0, 0. After the first and the last load it reads the stored timestamp back. Today the third situation is never reached. I use complete sessions throughout, because calling init while a session is already open is a separate question that I do not want to settle by accident.

The overlong AID gets a case of its own as well. It sends good, the 318-character record and a CAPK in one batch, and expects both AIDs and the key's modulus back. The key matters here, because it comes directly after the long record. If the loader skipped 314 characters instead of the whole declared length, it would start reading the key four characters too early, and the batch should fail or the key come back wrong. The general storage test can then use an ordinary second AID and keep its four-record batch, including the revoked serial.

In the replace test I assert 20, 0, 0 for both first loads and check that the CAPK with index 09 is present before the reload. The first code for acquirer 02 rests on timestamps being kept per acquirer. Since timestamp takes an acquirer as its argument, that is probably so, but it is the one expectation here that the present assertions do not already support, so it should be confirmed when the tests run. If it fails, that is worth knowing, because one acquirer's load would then make another's table look current.

In the test for a failing store I assert that init gives 20 and that load gives 0 before the staging table is dropped. Without that, the 21 from end could follow a load that was never accepted. After the failure I also expect 10 from end, next to the 10 already expected from load. Both calls answer 10 when no session is open, so checking both says more firmly that the session is closed.

I am leaving two questions alone. One is whether rows from an earlier successful load survive a store that fails halfway. The other is what end does to existing rows when every batch of the session was refused. Both are worth a test one day, but the present assertions do not say what is intended, and guessing would turn an assumption into a contract.

No expectation disappears in this. The init that gives 0 for a stored timestamp moves into the timestamp case, where it appears as the first code of the second load, and the check for an overlong record moves to its own case. What a reader of a test report will notice is the names: the single case for bad records becomes four, and refused starts, timestamps and overlong records appear under names of their own.

@@ -28,6 +28,12 @@
     private val amex = "A00000002501"
     private val mod = "C1".repeat(144)
 
+    private val good = aid("01", "01", visa)
+    // Each of these batches differs from a good one in a single way; G is not a hex digit.
+    private val tooShort = records(good).dropLast(1)
+    private val badStart = records("X" + good.substring(1))
+    private val notHex = records(aid("01", "01", "G0000000031010"))
+
     @BeforeEach
     fun setUp() {
         // The database file lives under the JUnit temp folder, so each test starts with an empty
@@ -42,22 +48,55 @@
      */
     private fun records(vararg r: String) = "%02d".format(r.size) + r.joinToString("")
 
-    private fun loadTable(acq: String, vararg r: String) =
-        listOf(loader.init(acq + TS), loader.load(records(*r)), loader.end())
+    private fun loadTable(acq: String, vararg r: String, ts: String = TS) =
+        listOf(loader.init(acq + ts), loader.load(records(*r)), loader.end())
+
+    /**
+     * Sends the batches in one session on an empty database: each is refused with 11, end still
+     * gives 0, and no acquirer has any AID afterwards.
+     */
+    private fun assertRefused(vararg batches: String) {
+        assertEquals(20, loader.init("01$TS"))
+        batches.forEach { assertEquals(11, loader.load(it)) }
+        assertEquals(0, loader.end())
+        assertEquals(emptyList<Any>(), dao.readAIDs("00"))
+    }
 
     @Test
-    fun `a load stores its records and the timestamp`() {
+    fun `a refused init opens no session`() {
         // "01123" is acquirer 01 with a three-character timestamp, which is refused with 11.
         assertEquals(11, loader.init("01123"))
         // After a refused init both load and end give 10, because no session is open.
         assertEquals(10, loader.load(records(aid("01", "01", visa))))
         assertEquals(10, loader.end())
-        // A full timestamp that differs from the stored one gives 20, and the session still opens:
-        // the load below gives 0.
+    }
+
+    @Test
+    fun `init tells a new timestamp from the stored one`() {
+        // With nothing stored, a full timestamp gives 20, and the session still opens.
+        assertEquals(listOf(20, 0, 0), loadTable("01", good))
+        assertEquals(TS, loader.timestamp("01"))
+        // Once stored, the same timestamp gives 0 instead of 20.
+        assertEquals(listOf(0, 0, 0), loadTable("01", good))
+        // One that differs from the stored timestamp gives 20 again and takes its place.
+        assertEquals(listOf(20, 0, 0), loadTable("01", good, ts = LATER))
+        assertEquals(LATER, loader.timestamp("01"))
+    }
+
+    @Test
+    fun `an AID record longer than 314 is cut`() {
+        val long = aid("01", "02", amex).let { "318" + it.substring(3) + "XXXX" }
+        val key = capk("01", "01", "A000000003", "09", "03", mod)
+        assertEquals(listOf(20, 0, 0), loadTable("01", good, long, key))
+        assertEquals(listOf(visa, amex), dao.readAIDs("01").map { it.AID })
+        // The key comes back whole, so it was read after the whole length of the long record.
+        assertEquals(listOf(mod), dao.readCAPKs("01").map { it.MOD })
+    }
+
+    @Test
+    fun `a load stores its records and the timestamp`() {
         assertEquals(20, loader.init("01$TS"))
-        // An AID record longer than 314 is cut, and the next record is read after its whole length.
-        val long = aid("01", "02", amex).let { "318" + it.substring(3) + "XXXX" }
-        val input = records(aid("01", "01", visa), long, capk("01", "01", "A000000003", "09", "03", mod),
+        val input = records(good, aid("01", "02", amex), capk("01", "01", "A000000003", "09", "03", mod),
             revoked("01", "01", "A000000003", "09", "123456"))
         // All four records in one batch are accepted with 0.
         assertEquals(0, loader.load(input))
@@ -69,34 +108,34 @@
         }
 
         assertEquals(TS, loader.timestamp("01"))
-        // Once stored, the same timestamp gives 0 instead of 20.
-        assertEquals(0, loader.init("01$TS"))
-        // The cut AMEX record is still stored, after the Visa one.
+        // Both AIDs come back, in the order of the batch.
         assertEquals(listOf(visa, amex), dao.readAIDs("01").map { it.AID })
         val key = dao.readCAPKs("01").single()
         assertEquals(listOf("A000000003", "09", "03", mod), listOf(key.RID, key.CAPKIDX, key.EXP, key.MOD))
     }
 
     @Test
-    fun `bad records are refused`() {
-        loader.init("01$TS")
-        val record = aid("01", "01", visa)
-        // Dropping the last character makes the record too short, so it is refused with 11.
-        assertEquals(11, loader.load(records(record).dropLast(1)))
-        // A record whose first character is changed is refused.
-        assertEquals(11, loader.load(records("X" + record.substring(1))))
-        // G is not hex, so an AID starting with it is refused.
-        assertEquals(11, loader.load(records(aid("01", "01", "G0000000031010"))))
-        // end still gives 0 after refused loads, yet nothing is stored: acquirer "00" reads every
-        // acquirer, as the last assertion of the replace test shows.
-        assertEquals(0, loader.end())
-        assertEquals(emptyList<Any>(), dao.readAIDs("00"))
+    fun `a record one character short is refused`() = assertRefused(tooShort)
+
+    @Test
+    fun `a record with a changed first character is refused`() = assertRefused(badStart)
+
+    @Test
+    fun `an AID that is not hex is refused`() = assertRefused(notHex)
+
+    @Test
+    fun `a session goes on refusing bad records`() {
+        assertRefused(tooShort, badStart, notHex)
     }
 
     @Test
     fun `a new load replaces only its acquirer's rows`() {
-        loadTable("01", aid("01", "01", visa), capk("01", "01", "A000000003", "09", "03", mod))
-        loadTable("02", aid("02", "01", visa))
+        val key = capk("01", "01", "A000000003", "09", "03", mod)
+        assertEquals(listOf(20, 0, 0), loadTable("01", good, key))
+        // The timestamp stored for acquirer 01 is still new to acquirer 02.
+        assertEquals(listOf(20, 0, 0), loadTable("02", aid("02", "01", visa)))
+        // The key has to be there first, or finding none after the reload would prove nothing.
+        assertEquals(listOf("09"), dao.readCAPKs("01").map { it.CAPKIDX })
         // The same timestamp as before makes all three steps of the reload return 0.
         assertEquals(listOf(0, 0, 0), loadTable("01", aid("01", "02", amex)))
 
@@ -110,18 +149,21 @@
 
     @Test
     fun `end gives 21 when storing fails and closes the session`() {
-        loader.init("01$TS")
-        loader.load(records(aid("01", "01", visa)))
+        assertEquals(20, loader.init("01$TS"))
+        assertEquals(0, loader.load(records(good)))
         // Dropping the staging table makes the store step in end fail.
         driver.execute(null, "DROP TABLE AIDTMP", 0)
         assertEquals(21, loader.end())
         // After the failing end, load gives 10, so the session was closed.
         assertEquals(10, loader.load(records(aid("01", "01", visa))))
+        // A second end finds no session either.
+        assertEquals(10, loader.end())
         // None of the staged rows reach acquirer 01.
         assertEquals(emptyList<Any>(), dao.readAIDs("01"))
     }
 
     private companion object {
         const val TS = "2401010000"
+        const val LATER = "2402010000"
     }
 }
